The GUI tests only ever open the fossilizer and ore saturator windows at one position, (3, 64, -7). A container that kept a hard-wired or stale position, or lost the sign of a coordinate, could still pass. The rendering check also draws only with the mouse at the origin. The escape test opens at (0, 0, 0) but never checks what the container holds. Nothing covers clicking a second block while a window is already open. I want these gaps covered: several positions, including negative and extreme ones, a draw with the pointer over the GUI, and switching straight from one block's window to the other's.

Today `openAndRender` builds a fresh `World` and `ServerPlayerEntity` and right-clicks the given block at a fixed `new BlockPos(3, 64, -7)`. It then reads `x`, `y` and `z` back by reflection from both the server player's and the client player's container and compares them to the literal list `Arrays.asList(3, 64, -7)`. Because the position is baked into the helper, every caller checks the same coordinates. The two per-block tests are the only callers.

One coordinate triple is weak evidence that the position really travels from the click into the containers. If a container swapped y and z, it would fail here, since 64 and -7 differ. But a container that forgot the previous click and reused the last values would pass the second test only by luck. A container that clamped y to a range, or mishandled large magnitudes, would pass too. The escape test does open the screens at (0, 0, 0), but it only checks key handling, so that position is never verified. Zero is also the value a forgotten field would likely hold.

The natural fix is to make the position a parameter of `openAndRender`. The existing assertion then becomes `Arrays.asList(x, y, z)` against the reflected fields. The two existing tests keep passing (3, 64, -7) explicitly, so their checks stay exactly as they are. The leading comment of the helper has to say "(x, y, z)" instead of the fixed triple, or it turns false. The reflection helper `field` needs no change. The ints autobox to `Integer` just as the literals did before, so the list comparison behaves the same.

With the parameter in place, a new test can loop over a small table of positions and open both blocks at each one, closing each screen with Escape so the shared client is left clean. I pick (0, 0, 0), (-1, 255, 1) and (1000, 5, -2000). The first finally verifies the origin that the escape test uses. The second mixes signs with a high y. The third has magnitudes in the thousands with opposite signs on x and z, which catches a swapped or truncated coordinate. Under the present helper none of these can even be expressed. Under the new one, opening the fossilizer at (1000, 5, -2000) must yield x=1000, y=5, z=-2000 on both containers, or the list comparison fails.

I considered writing a separate assertion helper instead of parameterising `openAndRender`. That would duplicate the window class check, the key-repeat check and the entity and world ownership checks. Those checks are exactly what should hold at every position. Threading the coordinates through the one helper keeps every position under the full set of assertions.

The rendering check draws once, with `func_230430_a_(new MatrixStack(), 0, 0, 0)`. The file's own comment explains that the 176x166 GUI in a 427x240 scaled screen has its corner at (125, 37). With the mouse at (0, 0), the pointer lies outside the GUI. That leaves untested whether hovering over the window adds draw steps or shifts the blit. So I draw a second time with the mouse at (200, 100) and partial tick 0.5F. That point lies inside the GUI, since 125 ≤ 200 < 301 and 37 ≤ 100 < 203. Before the second draw I clear `AbstractGui.drawn` again and expect the same three entries. To avoid spelling the list out twice, I bind it to a local `List<String>`, which needs a `java.util.List` import. The first assertion compares the same strings as before, so nothing is loosened.

Next is a second right-click while a window is open. The per-block tests and the escape test always close one screen before opening the next. In play, though, nothing stops a player from clicking another block's GUI-bearing block without the first window having been closed through Escape in the test harness. I want a test that opens the fossilizer at (1, 2, 3) and leaves it open. It then opens the ore saturator at (4, 5, 6) through the same helper. The helper itself asserts that the current screen is now an `OreSaturatorGUIGuiWindow` and that key repeat is on. It also asserts that both containers carry (4, 5, 6), not (1, 2, 3), and that the client container belongs to the client player and its world. On top of that, the test checks that the client container's class is `OreSaturatorGUIGui.GuiContainerMod`. Finally, Escape must return true, leave `field_71462_r` null and turn key repeat off. This mirrors the escape test's closing checks, so the shared client ends in the state the other tests expect.

One subtlety in that test: opening the second screen probably tears down the first one on the client. If that teardown turns key repeat off, the second screen's own setup should turn it back on before the helper asserts `repeatEvents` is true. So the assertion inside the helper is the right one to keep there. I do not add a separate repeat check between the two clicks, because the moment between them is not something the test should depend on.

Ordering matters because all tests share a single `Minecraft` client and JUnit does not promise an order. Every new test must therefore finish with no screen open. The position loop closes each screen it opens right after the helper returns. The switching test closes only the final screen, since the first was already replaced. It also asserts the closed state explicitly, so a leak would show up in that test rather than in whichever test happens to run next.

The header comment of the class describes what the tests check. It currently speaks of "the clicked position" as if there were one. I extend it to mention several positions, a draw with the pointer over the window, and a second block clicked while the first window is open. That keeps it truthful about the file's coverage.

No production code or public name changes. `openAndRender` and `field` are private to the test class. The three existing test method names and bodies keep their assertions, with the two per-block tests now passing the coordinates explicitly. The new imports are limited to `java.util.List`. Everything else the new tests call is already used in the same way elsewhere in the class: `func_225533_a_`, `func_230430_a_`, `func_231046_a_`, the GLFW key constants and the client fields.

@@ -1,7 +1,9 @@
 /*
  * Checks that right-clicking the fossilizer or ore saturator block opens its window on the client,
- * with a container on both the server and client player that carries the clicked position. It also
- * checks that the window draws its texture centred in the scaled screen and closes only on Escape.
+ * with a container on both the server and client player that carries the clicked position, at
+ * several positions including negative and far-off ones. It also checks that the window draws its
+ * texture centred in the scaled screen wherever the pointer is, that clicking a second block while
+ * a window is open replaces it with the second block's window, and that it closes only on Escape.
  * All tests share the single Minecraft client, so each one closes the screen it opened before the
  * next begins.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,12 +45,12 @@
 		LoadedMod.load();
 	}
 
-	// Right-clicks the block at (3, 64, -7), draws the screen it opened and checks it holds that position.
-	private static Screen openAndRender(Block block, Class<?> window, String texture) {
+	// Right-clicks the block at (x, y, z), draws the screen it opened and checks it holds that position.
+	private static Screen openAndRender(Block block, int x, int y, int z, Class<?> window, String texture) {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		block.func_225533_a_(block.func_176223_P(), world, new BlockPos(3, 64, -7), player, Hand.MAIN_HAND, null);
+		block.func_225533_a_(block.func_176223_P(), world, new BlockPos(x, y, z), player, Hand.MAIN_HAND, null);
 
 		Screen screen = minecraft.field_71462_r;
 		assertSame(window, screen.getClass());
@@ -57,18 +60,24 @@
 		// The server player's container and the client player's must both carry the clicked
 		// position.
 		for (Object container : new Object[] {player.field_71070_bA, minecraft.field_71439_g.field_71070_bA})
-			assertEquals(Arrays.asList(3, 64, -7), Arrays.asList(field(container, "x"), field(container, "y"), field(container, "z")));
+			assertEquals(Arrays.asList(x, y, z), Arrays.asList(field(container, "x"), field(container, "y"), field(container, "z")));
 		// The client container belongs to the client player and its world, not to the server
 		// player the click came from.
 		assertSame(minecraft.field_71439_g, field(minecraft.field_71439_g.field_71070_bA, "entity"));
 		assertSame(minecraft.field_71439_g.field_70170_p, field(minecraft.field_71439_g.field_71070_bA, "world"));
 
+		// The 176x166 GUI sits in a 427x240 scaled screen (854x480 at scale 2), so its corner is
+		// ((427 - 176) / 2, (240 - 166) / 2) = (125, 37) with integer division.
+		List<String> expected = Arrays.asList("background", "bind orecoat:textures/" + texture + " 176x166", "blit 125,37 uv 0,0 size 176x166 of 176x166");
 		// Drops whatever earlier draws recorded, so the list holds only this render.
 		AbstractGui.drawn.clear();
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		// The 176x166 GUI sits in a 427x240 scaled screen (854x480 at scale 2), so its corner is
-		// ((427 - 176) / 2, (240 - 166) / 2) = (125, 37) with integer division.
-		assertEquals(Arrays.asList("background", "bind orecoat:textures/" + texture + " 176x166", "blit 125,37 uv 0,0 size 176x166 of 176x166"), AbstractGui.drawn);
+		assertEquals(expected, AbstractGui.drawn);
+		// The pointer and partial tick move nothing: a draw with the mouse at (200, 100), inside the
+		// GUI, records the same three steps.
+		AbstractGui.drawn.clear();
+		screen.func_230430_a_(new MatrixStack(), 200, 100, 0.5F);
+		assertEquals(expected, AbstractGui.drawn);
 		return screen;
 	}
 
@@ -86,7 +95,7 @@
 
 	@Test
 	public void rightClickingTheFossilizerOpensItsScreen() {
-		Screen screen = openAndRender(FossilizerBlock.block, FossilizerGUIGuiWindow.class, "fossilizer_gui.png");
+		Screen screen = openAndRender(FossilizerBlock.block, 3, 64, -7, FossilizerGUIGuiWindow.class, "fossilizer_gui.png");
 		assertSame(FossilizerGUIGui.GuiContainerMod.class, Minecraft.func_71410_x().field_71439_g.field_71070_bA.getClass());
 		// Closes the screen so the shared client starts the next test with none open.
 		screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
@@ -94,9 +103,34 @@
 
 	@Test
 	public void rightClickingTheOreSaturatorOpensItsScreen() {
-		Screen screen = openAndRender(OreSaturatorBlock.block, OreSaturatorGUIGuiWindow.class, "ore_saturator_gui.png");
+		Screen screen = openAndRender(OreSaturatorBlock.block, 3, 64, -7, OreSaturatorGUIGuiWindow.class, "ore_saturator_gui.png");
 		assertSame(OreSaturatorGUIGui.GuiContainerMod.class, Minecraft.func_71410_x().field_71439_g.field_71070_bA.getClass());
 		screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+	}
+
+	@Test
+	public void rightClickingAtOtherPositionsCarriesThoseCoordinates() {
+		// The origin, mixed signs with a high y, and large magnitudes of opposite sign, so a
+		// forgotten, swapped or truncated coordinate shows up.
+		int[][] positions = {{0, 0, 0}, {-1, 255, 1}, {1000, 5, -2000}};
+		for (int[] pos : positions) {
+			openAndRender(FossilizerBlock.block, pos[0], pos[1], pos[2], FossilizerGUIGuiWindow.class, "fossilizer_gui.png").func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			openAndRender(OreSaturatorBlock.block, pos[0], pos[1], pos[2], OreSaturatorGUIGuiWindow.class, "ore_saturator_gui.png").func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		}
+	}
+
+	@Test
+	public void rightClickingASecondBlockReplacesTheOpenScreen() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		openAndRender(FossilizerBlock.block, 1, 2, 3, FossilizerGUIGuiWindow.class, "fossilizer_gui.png");
+		// Without closing the fossilizer window, a click on the ore saturator elsewhere takes over
+		// the screen and both containers, which now carry the second position.
+		Screen screen = openAndRender(OreSaturatorBlock.block, 4, 5, 6, OreSaturatorGUIGuiWindow.class, "ore_saturator_gui.png");
+		assertSame(OreSaturatorGUIGui.GuiContainerMod.class, minecraft.field_71439_g.field_71070_bA.getClass());
+		// One Escape closes the replacing screen and leaves the shared client with none open.
+		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
 
 	@Test
